A jump request can carry only four fixed strings and a single Parcelable extra. When a caller needs to pass one or two more plain values to a target, such as a source tag or an item id, it has to wrap them in a Parcelable or squeeze them into distext, and a second call to withParcelable silently replaces the first. I want to attach any number of named string values to a jump and have the target read them back by name. Because these holders are pooled, the values must not leak from one jump into the next.

JumpMeta holds one jump request. It has four string fields (toWhereType, toWhere, address, distext) and one Parcelable, mExtra. The fields are filled by the two exchange overloads or by withParcelable, and clear() resets them when MetaPool takes the instance back. The only open slot is mExtra, and withParcelable simply assigns it. So a request that needs a second free-form value either overwrites the first or misuses distext, which targets already treat as their own parameter. InnerTarget, for example, passes jumpMeta.getDistext() straight on as an argument. Nothing on this class lets a caller say "also pass key X with value Y".

I considered extending the array form, giving meaning to a fifth and later position. The javadoc on exchange(String[]) says items past the fourth are ignored. Positional meaning is fragile, though. Every target would have to agree on what index five means, and the EntityBean form would need matching keys in JumpRouter2.KEY. Named values are easier to read at both ends, and they do not change the four positions that existing callers and server data rely on. So I leave both exchange overloads exactly as they are.

For storage I use an android.os.Bundle rather than a Map. The file already lives on the Android platform, since it imports android.os.Parcelable. Targets usually end up putting things into an Intent or Bundle anyway, and a Bundle copy can be handed over directly. The only new import is android.os.Bundle, next to Parcelable. The field, mValues, is created on first use, so a jump that never uses named values costs nothing extra.

The public surface is small: withString(key, value), getString(key), getString(key, defaultValue) and getValues(). withString returns void to match withParcelable, the method it sits beside. An empty key is ignored, because a blank name can never be read back meaningfully. A null value removes the name, which lets a caller undo a value without a separate remove method. getString with a default delegates to Bundle.getString(key, defaultValue). That returns the default both when the key is missing and when it maps to null, and since withString never stores null the two cases agree. getString(key) is the same call with a null default, so a missing value reads as null, the way the other getters on this class return null on a fresh instance.

Pooling is the real subtlety. MetaPool reuses instances and calls clear() between jumps. If clear() left mValues alone, a value from one jump would show up in the next one that happens to reuse the same holder. So clear() now empties the bundle as well as nulling mExtra. It keeps the Bundle object itself, so a reused holder does not allocate again. The javadoc on clear() is updated to say so. For the same reason getValues() returns a copy, new Bundle(mValues), or an empty Bundle when nothing was set. A target that keeps the result after the jump finishes therefore does not see it emptied under it when the holder goes back to the pool. getString needs no copy because it returns immutable strings.

I also add a package-private hasValues() next to hasExtras, hasAddress and hasDistext. It is true only when the bundle exists and is not empty. BaseTarget currently copies mExtra, address and distext into its extras guarded by exactly those has* checks. Whether it should also forward named values into the outgoing Intent is probably a follow-up there. The check gives it the same shape to use when that is decided. I leave that decision out of this class, and targets can already read named values from the meta they receive in toTarget.

The exchange(String[]) javadoc currently says mExtra is not touched. That stays true, and named values are also not touched, so I extend the sentence to say both. exchange(EntityBean) only assigns the four string fields, so named values survive it too. Its javadoc talks about "every string field", which still accurately describes the four fields, so I leave it. toString deliberately leaves out distext and the extra. I keep its output unchanged rather than adding the bundle, because log lines and any code matching on them should not shift.

Here is a concrete case. Today, after withParcelable(a) and then withParcelable(b), getExtra() returns b and a is gone. There is nowhere to put a plain "from" = "home". With the new lines, withString("from", "home") followed by getString("from") gives "home". getString("id", "0") gives "0". getValues() gives a separate Bundle holding only "from". After clear(), getString("from") is null, hasValues() is false, and the Bundle obtained earlier from getValues() still holds "home". A second case: withString("from", null) on a meta that holds "from" removes it, and withString("", "x") leaves the meta unchanged.

Nothing existing changes behaviour. verifierJump and getTargetType do not look at the new values, so a jump with named values but an empty toWhereType still shows the same toast and returns null. The four getters, withParcelable and getExtra are untouched, so every current caller compiles and gets what it got before.

A test should pin down the set, read and default behaviour of getString, and that null removes and empty keys are ignored. It should also check that clear() empties the values and leaves hasValues() false, and that the Bundle from getValues() is independent of later withString and clear calls on the same holder. Because Bundle is a platform class, that test probably needs to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package com.quarador.android.ouc.modulebase.jump.core;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -25,6 +26,8 @@
     private String distext;
     /** 附加值 */
     private Parcelable mExtra;
+    /** Named string values, created on first use and kept across clear for reuse */
+    private Bundle mValues;
 
     JumpMeta() {
         PrintLog.e("JumpMeta", "new JumpMeta");
@@ -42,6 +45,44 @@
         return mExtra;
     }
 
+    /**
+     * Attaches a named string value next to the single Parcelable extra. A null value removes
+     * the name and an empty name is ignored. Values stay until clear.
+     */
+    public void withString(String key, String value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(value == null){
+            if(mValues != null){
+                mValues.remove(key);
+            }
+            return;
+        }
+        if(mValues == null){
+            mValues = new Bundle();
+        }
+        mValues.putString(key, value);
+    }
+
+    public String getString(String key){
+        return getString(key, null);
+    }
+
+    public String getString(String key, String defaultValue){
+        if(mValues == null || TextUtils.isEmpty(key)){
+            return defaultValue;
+        }
+        return mValues.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the named values, so they outlive the reuse of this instance by MetaPool.
+     */
+    public Bundle getValues(){
+        return mValues == null ? new Bundle() : new Bundle(mValues);
+    }
+
     public String getDistext(){
         return distext;
     }
@@ -66,10 +107,15 @@
         return !TextUtils.isEmpty(distext);
     }
 
+    boolean hasValues(){
+        return mValues != null && !mValues.isEmpty();
+    }
+
     /**
      * Only positions that are present overwrite fields. For example, {"2","page"} sets type "2"
      * and target "page" and leaves address and distext as they were: "" after clear, or null on a
-     * new instance. Items past the fourth are ignored, and mExtra is not touched.
+     * new instance. Items past the fourth are ignored, and neither mExtra nor the named values
+     * are touched.
      */
     JumpMeta exchange(String[] params){
         if(params != null){
@@ -110,11 +156,14 @@
 
     /**
      * Strings become "" rather than null; the has* checks use TextUtils.isEmpty, so both values
-     * read as absent.
+     * read as absent. Named values are emptied, but their holder is kept for the next use.
      */
     void clear(){
         toWhereType = toWhere = address = distext = "";
         mExtra = null;
+        if(mValues != null){
+            mValues.clear();
+        }
     }
 
     /**
